The publish screen's image carousel keeps auto-scrolling after the user leaves it. Once the banners are built, the carousel advances every few seconds for as long as the fragment exists. That includes when another activity covers it, such as login or a publish form opened from the grid, and when the host hides this tab behind another one. The carousel should only auto-scroll while the screen is actually in front of the user, and pick up again when they come back. Off-screen it just moves pages nobody sees.

Today `mmm_banner_flash` configures the youth `Banner` with `isAutoPlay(true)` and a `setDelayTime(3000)`, then calls `start()`. Nothing ever stops it afterwards. Apart from `onCreateView` and `onActivityCreated`, the fragment only overrides `onResume`, where it refetches the published list. There is no `onPause`, no `onHiddenChanged` and no `onDestroyView`. So from the moment the banner data arrives, the banner's internal handler keeps flipping pages every 3000 ms, regardless of whether the fragment is visible.

Two situations make this visible in practice. Grid taps start `login`, `fabu_select`, `shangwufuwu2` or the intercept activity on top of the host, which pauses the fragment. The banner still turns pages behind them. The other case is the tab host: `mm_tabHome` switches tabs with `setSelect`, and it probably does that with show/hide. In that case the fragment is neither paused nor resumed, only hidden, and the banner keeps running on a hidden tab. When this fragment is placed in its own activity with the return button enabled, only the pause case applies, but the fix covers both.

The wanted rule is simple: the banner plays when the fragment is resumed and not hidden, and is stopped otherwise. I want one private helper that applies that rule. It checks `isResumed() && !isHidden()` and calls `banner.startAutoPlay()` or `banner.stopAutoPlay()`. It returns early when `banner` is still null, because the field is only assigned inside `mmm_banner_flash`, after the network callback. Every lifecycle hook then calls the same helper. That way I don't scatter start/stop calls with slightly different conditions across `onResume`, `onPause` and `onHiddenChanged`.

I could instead flip `isAutoPlay` on and off and call `start()` again. That rebuilds the whole banner: it resets to the first page, rebinds images and re-runs the loader. The library's own `startAutoPlay`/`stopAutoPlay` only re-post or cancel the page-switch task, which is exactly what pausing needs. I also don't want to tie this to `setUserVisibleHint`. Nothing here suggests a ViewPager host, while show/hide plus activity pause are the paths the code actually exercises.

There is an ordering edge case. The banner request is asynchronous, and the build is posted through a `Handler` with zero delay. The data can therefore land while the fragment is already paused or hidden, for example when the user taps a grid item quickly. `start()` with auto play enabled would then begin scrolling off-screen even though every lifecycle hook has already run. So right after `start()` I call the helper once more, which stops it immediately in that case. The reverse order also works. If `onResume` runs before the data arrives, the helper does nothing because `banner` is null, and the post-`start()` call sees `isResumed()` true and leaves it playing.

`onHiddenChanged(false)` can arrive while the activity itself is paused. Because the helper requires `isResumed()` as well, the banner stays stopped until the real `onResume`. Likewise `onResume` on a hidden tab keeps it stopped. In `onDestroyView` I stop auto play and clear `banner`, so the pending task does not outlive the view. A recreated view finds the banner again when `mmm_banner_flash` next runs. The list refetch in `onResume` stays exactly as it is, and the helper call goes after it. The javadoc on `mmm_banner_flash`, which currently just says auto-play is configured, needs a note that playback now follows visibility.

For an example, take banners loaded and the user tapping a grid item while logged out, which opens `login`. Today, after 9 seconds on the login screen, the hidden banner has advanced three pages. With the change, `onPause` runs, `isResumed()` is false and `stopAutoPlay()` cancels the task, so the banner is on the same page when the user returns. `onResume` then restarts the 3000 ms cycle. In a second example the host hides this tab: today it keeps scrolling, and afterwards `onHiddenChanged(true)` stops it and `onHiddenChanged(false)` restarts it if the fragment is resumed.

A test should pin down four things. The banner must not advance while the fragment is paused. It must not advance while hidden. It must resume after `onResume` or after becoming shown. And it must not start playing when the banner data arrives after the fragment has already been paused. Nothing callers see changes: `setIs_showReturnBtn` and `setMm_tabHome` behave as before.

@@ -105,6 +105,17 @@
         }
 
         @Override
+        public void onDestroyView() {
+                // The view is going away, so cancel the banner's pending page switches with it;
+                // a recreated view builds a new banner once the data arrives again.
+                if (banner != null) {
+                        banner.stopAutoPlay();
+                        banner = null;
+                }
+                super.onDestroyView();
+        }
+
+        @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
                 super.onActivityCreated(savedInstanceState);
                 // `context` is used later by every Intent the network callbacks build, so it must
@@ -378,8 +389,23 @@
                 super.onResume();
                 // Calls `getFaBuInfoList` on every resume, including the first after
                 // `onActivityCreated`, so the list refreshes each time the fragment returns to
-                // view.
+                // view, and restarts the banner if it is not hidden.
                 getFaBuInfoList();
+                updateBannerAutoPlay();
+        }
+
+        @Override
+        public void onPause() {
+                super.onPause();
+                //页面不可见时暂停轮播
+                updateBannerAutoPlay();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+                super.onHiddenChanged(hidden);
+                //切换 tab 隐藏/显示时暂停或恢复轮播
+                updateBannerAutoPlay();
         }
 
         //轮播数据请求
@@ -466,7 +492,8 @@
 
         /**
          * Configures the `Banner` with circle indicators, a 3000 ms auto-play delay and this
-         * fragment as the click listener; `start()` must come last, after every setter.
+         * fragment as the click listener; `start()` must come last, after every setter. Auto play
+         * only runs while the fragment is resumed and not hidden.
          */
         public void mmm_banner_flash(final List<String> list, final List<HomeBannerListBean.DataBean> dataBeans) {
                 banner = mmView.findViewById(R.id.banner);
@@ -488,6 +515,23 @@
                         .setOnBannerListener(this)
                         //banner设置方法全部调用完毕时最后调用
                         .start();
+                // The data may arrive while the fragment is paused or hidden; stop right away then.
+                updateBannerAutoPlay();
+        }
+
+        /**
+         * 根据页面是否可见启动或暂停轮播
+         */
+        private void updateBannerAutoPlay() {
+                // `banner` stays null until the banner data has been loaded.
+                if (banner == null) {
+                        return;
+                }
+                if (isResumed() && !isHidden()) {
+                        banner.startAutoPlay();
+                } else {
+                        banner.stopAutoPlay();
+                }
         }
         //实现轮播点击接口
         @Override
